The two looper-driving helpers in the shared test base, `idle` and `waitFor`, each spell out the main looper's shadow lookup over and over. Have them reach the main looper through one shared route, so they read alike and cannot drift apart. Their behaviour should stay exactly the same.

`idle` and `waitFor` are the base class's two ways of letting time pass. `idle` advances the app's clock in 50 ms steps, sleeping 5 ms of real time after each step. `waitFor` drains the looper and sleeps 20 ms until the condition holds or the 10 second deadline passes. Both end with one more drain. Across the two methods, `shadowOf(Looper.getMainLooper())` is written out four times, with `idleFor` in one place and `idle` in the others. It is the same lookup each time, and nothing says so. Anyone tuning how tests drive the looper has to find and touch every copy.

I want one private static accessor that returns the main looper's `ShadowLooper`, and both helpers should call it. I also considered folding each loop body into a single "turn the looper, then sleep" step. I decided against it. `idle` moves the clock while `waitFor` only runs what is due, so one step helper would need a sentinel or a zero duration to tell the two apart. That would blur the difference that matters most here. A plain accessor removes the repetition and keeps that difference visible at each call. The accessor's return type needs `org.robolectric.shadows.ShadowLooper`, so that import comes too. `shadowOf(Looper)` from `Shadows` already returns that type, and it offers both `idleFor(Duration)` and `idle()`, which the file already calls.

Nothing that callers see changes. `idle(100)` still runs two 50 ms clock steps, at t = 0 and t = 50, each followed by a 5 ms sleep, and then a final drain. `waitFor(splash::isFinishing)` still drains, sleeps 20 ms per round, fails with "timed out waiting" after 10 seconds, and drains once more at the end. The accessor looks up the looper on every call, as the current code does, so nothing is held across the main-looper reset between tests. The deadline check, the exception wrapping and the sleep lengths stay untouched.

The existing screen tests that go through `idle` and `waitFor` already exercise both paths. No new case is needed for a pure refactor, but they should all still pass unchanged.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.backend.ShopServer;
 
@@ -116,13 +117,18 @@
         return launch(expected, intent);
     }
 
+    /** The main looper the app's screens run on, as the tests drive it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper for the given time (the app's clock moves on) while background work goes on. */
     protected void idle(long millis) {
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             sleep(5);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper until the condition holds (requests to the stand-in answer in real time). */
@@ -133,13 +139,13 @@
                 if (System.nanoTime() > end) {
                     fail("timed out waiting");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static DialogFragment dialog(FragmentActivity screen, Class<? extends DialogFragment> type) {
